When the pen is found by the automatic scan but the connection attempt then fails, the app gives up. The pen stays in the failed state until something else starts a connection, even if the failure was only a brief radio problem. A failed automatic connection should be tried again a few times, with a growing pause between tries, and then stop. The pen status may show connecting and failed again for each try, and each result is logged as usual. Connections the user starts are not retried, and a manual connection or a disconnect must end any retrying.

The gap is in `handlerConnectFail`. For a MAC that is still the target, it sets the status to `STATUS_CONNECT_FAIL`, calls `onFail` if a callback was given, logs the result and returns. Its own comment admits that no retry follows, because `canTryAutoConnectPan` is left as it is. For a connection the user asked for, that is reasonable, since the user can tap again. For an automatic one, nobody is necessarily watching, so a single brief failure leaves the pen unconnected.

The simplest idea is to set `canTryAutoConnectPan` back to true on failure and let the existing auto-connect path run again. I don't want that, because the flag has no limit attached to it. A pen that can be scanned but always refuses the connection would make the app scan and fail forever. That path also only starts when `PenInfoHelper.penInfo.isDisConnected` holds, and I would have to check whether the failed state counts as disconnected.

A counted retry that connects directly to the same MAC avoids both problems. The scan has already found the pen, so a second scan adds little. I add `autoRetryLeft`, which holds the retries still allowed, and `AUTO_RETRY_MAX`, which is 3. The wait grows by `AUTO_RETRY_INTERVAL`, 5 seconds, with each retry, so a pen that is still waking up gets more time without the radio being kept busy.

The budget is granted in `autoConnect4PenList`, at the point where a scan really starts, and not in `toConnectPen`. A retry itself goes through `toConnectPen` with `auto` set to true. If that function refilled the budget for every automatic attempt, the count would never reach zero. Granting it once per scan also means that a scan which reports the same pen twice does not get extra retries.

`toConnectPen` still has a part to play, because a new attempt must replace a retry that is waiting. In the branch that really connects, it calls `resetAutoRetry` with the current budget for an automatic attempt and with 0 for a manual one. The pen dialog calls `toConnectPen(mac)` without the `auto` argument, so choosing a pen there ends automatic retrying. The parameter list stays as it is, so no caller has to change.

Take a pen with MAC `A8:90:42:01:02:03` that an auto scan has found and that fails every time. Under the present lines the first failure sets the failed status, logs it and ends there, so exactly one attempt is made. Under the new lines, the first failure lowers `autoRetryLeft` from 3 to 2 and computes `retryNo` as 1, so the next attempt starts after 5000 ms. The second failure gives a wait of 10000 ms and the third a wait of 15000 ms. The fourth failure finds the budget at 0 and schedules nothing, so four attempts are made in total.

Now take the same MAC passed to `toConnectPen` by hand. `auto` is false, so the budget becomes 0 before the attempt starts. When it fails, `handlerConnectFail` does not even reach `scheduleAutoRetry`, because it checks `auto` first. The result is the same as today: one attempt, one `onFail`, one log entry.

The disconnect case needs the most care. Logging out calls `disConnect`, and an automatic attempt may be in flight at that moment. Removing only the queued retry would not be enough, because the attempt in flight could still report a failure afterwards and queue a new one. Setting the budget to 0 in `disConnect` covers both situations. The call sits right after `canTryAutoConnectPan = false`, before the code that talks to the pen libraries, so an exception thrown there cannot leave a retry waiting.

`handlerConnectSuccess` also resets the budget to 0. A later drop is a new event, and if it leads to a new scan, that scan grants its own three retries. Leftover retries from an earlier connection should not leak into it. The reset comes after the stale-MAC check, so a late success for an abandoned pen does not cancel the retries of the current one.

The waiting time creates its own edge cases, so `retryAutoConnect` checks the state again when it fires. If a pen is connected by then, or if `PenInfoHelper.connectMac` names another pen, it does nothing. It also does nothing when Bluetooth is off. `toConnectPen` sets the status to connecting before it looks the device up, and if that lookup finds nothing while Bluetooth is off, the pen could sit in the connecting state instead of the failed state it has today.

The callback keeps its present contract. `onFail` is called when the attempt it was passed to fails, and the retries run without a callback. A caller that passes one therefore hears about its own attempt once and is not called again for attempts it did not start. I schedule the retry as the last step of `handlerConnectFail`, after `onFail`. If the callback reacts by disconnecting or by connecting manually, the budget is already 0 when the scheduling code looks at it.

For the timer I use a separate handler on the main looper and don't share the one that polls for base info. `stopDelayedTask` drops the polling handler on disconnect, and a retry queued on it could then no longer be cancelled. The retry handler is created on first use, so a session without failed automatic connections never creates it. It carries nothing but the retry, which makes it safe for `resetAutoRetry` to clear it with `removeCallbacksAndMessages(null)`.

Some things stay out of scope. An automatic attempt that ends in a disconnect event, and not in a failure event, gets no retry from this change, because only `handlerConnectFail` schedules one. A failure for a MAC that is no longer the target still returns early and therefore queues nothing. The comment in `handlerConnectFail` that says no retry follows becomes false, so it has to describe the new rule. Each retry that fails also writes its own connect result through `LogActionHelper`, which is right because each is a real attempt.

A test should pin down the count and the stopping conditions. With a scan started and every attempt failing, advancing the main looper should give attempts after 5, 10 and 15 seconds and then none. Separate cases should show that a manual `toConnectPen`, a `disConnect` and a success each stop a waiting retry, and that a failure arriving after `disConnect` queues nothing. One more case should switch Bluetooth off during the wait and check that the status stays failed. The last should pass a callback with an automatic attempt and check that `onFail` is called once, however many retries fail.

@@ -65,6 +65,8 @@
             && PenInfoHelper.penInfo.isDisConnected
         ) {
             autoScanning = true
+            // Each scan grants a fresh set of retries to the connection it leads to.
+            resetAutoRetry(AUTO_RETRY_MAX)
             AvaLogUtil.log("先扫描${macList}（自动连接）")
             PenMacScanHelper.startScan(macList, AutoConnect4PenListCallback(macList))
         }
@@ -91,6 +93,71 @@
         } else {
             autoConnect4PenList(PenInfoHelper.macList)
         }
+    }
+
+    /**
+     * How many retries one auto scan grants after its connection attempt fails.
+     */
+    private const val AUTO_RETRY_MAX = 3
+
+    /**
+     * The wait before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private const val AUTO_RETRY_INTERVAL = 5 * 1000L
+
+    /**
+     * Retries still allowed. At 0, a failed automatic connection is final, so a failure that
+     * arrives after a manual connection or a disconnect cannot start a new retry.
+     */
+    private var autoRetryLeft = 0
+
+    /**
+     * Carries only the queued retry. It is separate from the polling handler, because
+     * stopDelayedTask drops that one and a retry queued there could no longer be cancelled.
+     */
+    private var autoRetryHandler: Handler? = null
+
+    /**
+     * Removes a queued retry and sets how many retries are still allowed.
+     */
+    private fun resetAutoRetry(left: Int) {
+        autoRetryLeft = left
+        autoRetryHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Uses up one retry and queues it. Does nothing when no retry is left.
+     */
+    private fun scheduleAutoRetry(mac: String) {
+        if (autoRetryLeft <= 0) {
+            return
+        }
+        autoRetryLeft--
+        val retryNo = AUTO_RETRY_MAX - autoRetryLeft
+        val delay = retryNo * AUTO_RETRY_INTERVAL
+        SocketLogUtils.log("toConnectPen()--->自动连接失败，${delay}ms后第${retryNo}次重试，${mac}")
+        val handler = autoRetryHandler ?: Handler(Looper.getMainLooper()).apply {
+            autoRetryHandler = this
+        }
+        // At most one retry is queued, even if the same attempt reports its failure twice.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ retryAutoConnect(mac) }, delay)
+    }
+
+    /**
+     * The state may have changed during the wait, so it is checked again before connecting.
+     */
+    private fun retryAutoConnect(mac: String) {
+        // With Bluetooth off there may be no device to connect, and the status would then stay
+        // at "connecting".
+        if (PenInfoHelper.penInfo.isConnected || !BluetoothUtils.isEnabled) {
+            return
+        }
+        // Another pen has become the target in the meantime.
+        if (PenInfoHelper.connectMac.isNotEmpty() && PenInfoHelper.connectMac != mac) {
+            return
+        }
+        toConnectPen(mac, true)
     }
     //endregion
 
@@ -165,6 +232,9 @@
             SocketLogUtils.log("toConnectPen()--->这个笔已在连接状态，$mac")
             connectCallback?.onSuccess()
         } else {
+            // A new attempt replaces a queued retry. A manual attempt also ends automatic
+            // retrying, while an automatic one keeps the retries that are left.
+            resetAutoRetry(if (auto) autoRetryLeft else 0)
             SocketLogUtils.log("toConnectPen()--->准备连接智能笔【$auto】$mac")
             AvaLogUtil.log("准备连接$mac")
             // The status becomes "connecting" before the device lookup. A connection is only
@@ -214,6 +284,8 @@
             return
         }
         tts4Disconnect = true
+        // Connected, so the remaining retries of this scan are no longer needed.
+        resetAutoRetry(0)
         SocketLogUtils.log("toConnectPen()--->智能笔连接成功，auto=${auto}，mac=${mac}")
         // Status is set before switchCurrentPen, so the pen is marked connected before it becomes
         // the current pen and the socket is told.
@@ -247,7 +319,8 @@
         connectCallback: ConnectCallback? = null,
     ) {
         // Uses the same stale-MAC guard as handlerConnectSuccess. A failure leaves
-        // canTryAutoConnectPan unchanged, so no retry follows.
+        // canTryAutoConnectPan unchanged, so no rescan follows. An automatic attempt is instead
+        // retried directly while autoRetryLeft allows it.
         if (PenInfoHelper.connectMac.isNotEmpty() && PenInfoHelper.connectMac != mac) {
             SocketLogUtils.log("toConnectPen()--->智能笔连接失败，${mac}【但这个是之前操作的Mac，最新Mac为${PenInfoHelper.connectMac}】")
             return
@@ -256,6 +329,11 @@
         PenInfoHelper.changePenInfoStatus(mac, PenInfoHelper.STATUS_CONNECT_FAIL)
         connectCallback?.onFail()
         LogActionHelper.actionPenConnectResult(mac, false, auto, false)
+        // Comes last, so a disconnect or a manual connection made inside onFail prevents the
+        // retry. The retry runs without connectCallback, which has already had its result.
+        if (auto) {
+            scheduleAutoRetry(mac)
+        }
     }
 
     /**
@@ -296,6 +374,9 @@
         try {
             SocketLogUtils.log(log)
             canTryAutoConnectPan = false
+            // Also covers an automatic attempt still in flight: if it fails after this point, no
+            // retry is left for it.
+            resetAutoRetry(0)
             //手动断开时发送笔离线指令
             if (click) {
                 SocketHelper.INSTANCE.sendPenOnlineCmd(PenInfoHelper.connectMac, false)
